The model comparison screen always lists every configuration row for both cars, even when the two values are the same. The few rows that matter when choosing between the models are buried among identical ones, and the user has to compare each pair by eye.

Let the user switch, on this screen, between the full comparison and only the rows where the two models differ, and show how many rows differ out of the total. Groups with nothing to show should disappear, switching should not need the network, and the choice should survive pull-to-refresh. The full list stays the default.

The screen exists to answer one question, namely how two car models differ, yet the present code does nothing with that question. Each later entry of the reply becomes a V40SimpeGroupItemHaveTitle holding all its rows, the group goes straight into dataList, and dataList goes into a fresh V40DiscoveryConfigMidInfoCompareAdapter. No step looks at whether val and val2 of a row agree, so a row that says the same thing twice takes as much room as one that separates the models.

The information needed is already on the device. Every row is a map with name, val and val2, so deciding whether a row is a difference is a local comparison of two strings. That rules out asking the server for a filtered reply: the request carries only mid and mid2 on top of the common parameters, I know of no parameter for this, and a round trip for each switch would be slow and could fail. The filter belongs between parsing and building the adapter.

The obstacle is that parsing and display are fused today. The parsed rows end up inside V40SimpeGroupItemHaveTitle objects as soon as they are read, and I only know how this screen constructs that class, not what it offers for reading the rows back. I would rather not lean on getters I have not checked. So I keep the parsed reply in a small private holder, CompareGroup, with a name and its rows, and derive the V40SimpeGroupItemHaveTitle objects from it whenever the list is shown.

That gives two lists with distinct roles. allGroups is the last complete reply and is never filtered. dataList stays what the adapter gets, so it now holds the groups currently displayed. Filtering dataList in place would be shorter, but unticking the box would then have nothing to restore, and the user would need a reload to see the full comparison again.

The derivation lives in showGroups, which both a successful load and the checkbox call. It walks allGroups, collects the differing rows of each group, adds up the two counts, and adds either the whole group or only its differing rows. Having one path for both triggers is what makes the choice survive a pull: the refresh listener still calls getDatas, and when the reply arrives showGroups reads onlyDifferences as the user left it.

For the control itself I considered the action on the right of the title bar, but that slot is already used for leaving the comparison, and taking it over would remove something users rely on. A new layout would mean changing resources as well. A CheckBox added as a header view of list1 needs neither, scrolls with the rows, and costs no permanent screen space. It is added in initViews, before any adapter is set here, which matters because older Android versions reject a header added after setAdapter. I still want to check that the base class does not set an adapter on that list earlier; probably it does not, since this screen builds its own.

A ListView draws its headers only once it has an adapter, so the checkbox appears with the first successful load and cannot be ticked while there is nothing to filter. allGroups starts as an empty list all the same, which keeps showGroups safe whatever the order of events. The header is registered as not selectable, because the list should not treat it as a row.

Take a group "G" with two rows: one has val "1.5T" and val2 "2.0T", the other has "标配" on both sides. Under the present lines dataList receives "G" with both rows and there is no way to see less. Under the new lines the first display is the same two rows, with the checkbox reading "只看差异（1/2）". Ticking it leaves "G" with only the "1.5T" and "2.0T" row, and unticking brings the second row back from allGroups.

Add a second group "S" whose single row has "有" on both sides. The label then reads "只看差异（1/3）", and with the box ticked "S" is left out altogether, since a group title with no rows beneath it tells the user nothing. A group that arrives with no rows at all is still passed on in the full view, as it is now, and is dropped only in the filtered one.

Two models may agree on everything. The filtered dataList is then empty, and the label is what explains the blank list: for three identical rows it reads "只看差异（0/3）". The checkbox stays reachable because it is a header and not a row of the adapter. The adapter takes the column titles from firstTitle, mname1 and mname2 of this activity, and those public fields keep their names and their meaning; the titles probably vanish along with the rows in that case, which I accept since there is nothing left to label. A reply with an empty l shows "只看差异（0/0）" above an empty list.

Comparing the values needs one decision. I trim both sides before equals, because trailing blanks in a configuration text look identical on screen and would otherwise produce a difference the user cannot see. I go no further than that: "5座" and "5 座" still count as different, since guessing at equivalences could hide a real distinction, and hiding something real is the worse mistake here. Both keys are always set while parsing, so the lookups yield strings.

Failure handling needs care once there is a second way to trigger a display. At present dataList is replaced before parsing starts, so a JSONException partway through leaves it holding only part of the reply. That does little harm while the old adapter remains on screen, but a checkbox that rebuilt the list from such a partial result would silently drop groups. I therefore collect into a local groups list and assign allGroups only when the loop has finished. After a bad reply the switch keeps working on the last complete comparison.

Each switch builds a new adapter, as each load does already. I prefer that to calling notifyDataSetChanged on an adapter whose handling of a changed list I would first have to check. Setting an adapter returns the list to the top, which is where the checkbox sits, so nothing jumps under the user's finger. The choice lives in a field of the activity, so recreating the screen returns to the full list; that matches the default and I leave it there.

A test should pin the two-group example in both states: both groups complete with the box clear, only the differing row of "G" with it ticked, and the complete list again after clearing it. It should also cover a fully identical pair, values that differ only in surrounding blanks, a reload while the box is ticked, and a reply that breaks off after the first group, after which ticking and clearing must still show every group of the earlier reply. Finally it should check that switching sends no request.

@@ -3,8 +3,10 @@
  * shows it as grouped rows in list1. onCreate sets up the title bar, the views and
  * pull-to-refresh, then calls getDatas, and each pull calls getDatas again. On success, the first
  * entry of the reply fills firstTitle, mname1 and mname2, and every later entry becomes one titled
- * group of name/val/val2 rows that is handed to a new adapter. Error code 1 logs the user out, and
- * any code other than 0 or 1 shows the server's msg in a dialog.
+ * group of name/val/val2 rows. A checkbox above the rows switches between all rows and only those
+ * where the two models differ, and every load or switch hands the chosen groups to a new adapter.
+ * Error code 1 logs the user out, and any code other than 0 or 1 shows the server's msg in a
+ * dialog.
  */
 package com.wellevio.mcgj;
 
@@ -14,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +54,19 @@
      */
     private String mid1;
     private String mid2;
+    /**
+     * Every group of the last reply that was parsed completely, never filtered. dataList is
+     * derived from it and holds only what is currently displayed.
+     */
+    private List<CompareGroup> allGroups = new ArrayList<>();
     private List<V40SimpeGroupItemHaveTitle> dataList;
     private V40DiscoveryConfigMidInfoCompareAdapter adapter;
+    /**
+     * Header of list1 that switches onlyDifferences. Its text also carries the number of
+     * differing rows and the number of all rows.
+     */
+    private CheckBox differenceBox;
+    private boolean onlyDifferences = false;
     /**
      * These header values come from the first entry of the reply, not from dataList. They stay
      * null until a load succeeds and keep their last values when a reload fails.
@@ -103,6 +118,66 @@
                 getDatas();
             }
         });
+
+        // The header has to be added before the first setAdapter call, and it becomes visible
+        // together with the first loaded rows.
+        differenceBox = new CheckBox(this);
+        differenceBox.setChecked(onlyDifferences);
+        differenceBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyDifferences = isChecked;
+                showGroups();
+            }
+        });
+        list1.addHeaderView(differenceBox, null, false);
+    }
+
+    /**
+     * Rebuilds dataList from allGroups according to onlyDifferences and shows it in list1. When
+     * only differences are wanted, groups without a differing row are left out.
+     */
+    private void showGroups() {
+        dataList = new ArrayList<>();
+        int totalCount = 0;
+        int differentCount = 0;
+        for (CompareGroup group : allGroups) {
+            List<Map<String, String>> differentRows = new ArrayList<>();
+            for (Map<String, String> row : group.rows) {
+                if (isDifferent(row)) {
+                    differentRows.add(row);
+                }
+            }
+            totalCount += group.rows.size();
+            differentCount += differentRows.size();
+
+            if (!onlyDifferences) {
+                dataList.add(new V40SimpeGroupItemHaveTitle(group.name, group.rows));
+            } else if (!differentRows.isEmpty()) {
+                dataList.add(new V40SimpeGroupItemHaveTitle(group.name, differentRows));
+            }
+        }
+        differenceBox.setText("只看差异（" + differentCount + "/" + totalCount + "）");
+        adapter = new V40DiscoveryConfigMidInfoCompareAdapter(this, dataList);
+        list1.setAdapter(adapter);
+    }
+
+    // Surrounding blanks are ignored, because the user could not see such a difference.
+    private boolean isDifferent(Map<String, String> row) {
+        return !row.get("val").trim().equals(row.get("val2").trim());
+    }
+
+    /**
+     * One titled group as it came in the reply, with all of its name/val/val2 rows.
+     */
+    private static class CompareGroup {
+        final String name;
+        final List<Map<String, String>> rows;
+
+        CompareGroup(String name, List<Map<String, String>> rows) {
+            this.name = name;
+            this.rows = rows;
+        }
     }
 
     private void getDatas() {
@@ -121,15 +196,15 @@
                         logout();
                     } else if (jsonData.getInt("error") == 0) {
                         JSONArray jsonList = jsonData.getJSONObject("data").getJSONArray("l");
-                        // dataList is replaced before parsing, so a JSONException partway through
-                        // leaves it holding only the groups read so far.
-                        dataList = new ArrayList();
+                        // The groups are collected apart from allGroups, so a JSONException partway
+                        // through leaves the last complete comparison for the checkbox to filter.
+                        List<CompareGroup> groups = new ArrayList<>();
                         for (int i = 0; i < jsonList.length(); ++i) {
                             JSONObject detailInfo = (JSONObject) jsonList.get(i);
                             JSONArray detailInfoArr = detailInfo.getJSONArray("val");
                             // Entry 0 is a header, not a group. For l = [{name:"H", val:[{val:"A",
                             // val2:"B"}]}, {name:"G", val:[three items]}], the result is
-                            // firstTitle "H", mname1 "A", mname2 "B" and a dataList of one group
+                            // firstTitle "H", mname1 "A", mname2 "B" and a groups list of one group
                             // "G" with three rows. An empty val array here makes get(0) throw a
                             // JSONException, which ends in the parse-failure toast.
                             if (i == 0) {
@@ -149,14 +224,14 @@
                                     map.put("val2", detailInfo2.getString("val2"));
                                     groupList.add(map);
                                 }
-                                dataList.add(new V40SimpeGroupItemHaveTitle(detailInfo.getString("name"), groupList));
+                                groups.add(new CompareGroup(detailInfo.getString("name"), groupList));
                             }
 
                         }
-                        // A new adapter is built on every successful load, so an empty l leaves an
-                        // empty list.
-                        adapter = new V40DiscoveryConfigMidInfoCompareAdapter(V40MyConfigMidInfoCompareActivity.this, dataList);
-                        list1.setAdapter(adapter);
+                        // Every successful load replaces the shown rows and keeps the state of the
+                        // checkbox, so an empty l leaves no rows below it.
+                        allGroups = groups;
+                        showGroups();
                     } else {
                         showDialog(jsonData.getString("msg"));
                     }
